Toasts shown in quick succession queue up instead of replacing each other. Every call to showShort, showLong, postShort or postLong builds a brand-new toast and shows it. Android then displays them one after another. A burst of messages, such as a repeated error or a button tapped several times, leaves a chain of toasts on screen long after the event that caused them, and the latest message waits behind stale ones. A new toast from this class should take the place of any toast it showed earlier, so the newest message appears at once.

Today the show methods call createToast, set the duration on the result and call show. Nothing keeps track of a toast once it has been shown. Android's notification manager queues toasts and displays them one at a time. So three showShort calls in a row put three toasts in that queue, and the user watches them appear one after another. The post methods only pass the same work to TaskScheduler, so they queue the same way. For a helper whose whole job is to flash a short, centred status message, this is wrong. The message on screen should be the latest one, not whatever is at the front of a backlog.

The cause is simply that no reference to the previous toast is held, so nothing can cancel it. The fix is to remember the last toast shown through this class and cancel it just before showing the next one. Toast.cancel hides a toast that is showing and drops it from the queue if it has not appeared yet. That covers both the stale on-screen toast and the pending ones.

I want one private helper that sets the duration, swaps the remembered toast for the new one, cancels the old one and shows the new one. Both showLong and showShort go through it. Putting the logic in one place keeps the two durations from drifting apart. The other option the code suggests is to reuse a single Toast instance and only call setText on it. That does not work here, because createToast returns a toast with a custom TextView as its view, and it is public, so callers may rely on getting a fresh toast. It stays untouched. Callers who use createToast directly keep full control and are not affected by the replacement. Only the show and post paths change.

Threading needs care. The header says the show methods run on the calling thread, and the post methods run on whatever thread TaskScheduler uses. Two threads could show toasts at the same moment. So the swap of the remembered toast, the cancel and the show happen under the class lock. That way two racing calls cannot both read the same previous toast and leave one of the new ones uncancelled. I keep a strong static reference rather than a weak one. Once show has been called, often nothing else holds the Toast object, so a weak reference could be cleared before the next call and the cancel would be lost. The toast is built on the context from AppDependencies, which is probably the application context, so holding the last one does not pin an activity. That still has to be checked where the dependencies are set up.

Cancelling a toast that has already finished is harmless, so the first call and calls spaced far apart behave exactly as they do now. The remembered toast is never cleared, but that only means one small view stays reachable until the next call.

Take three quick showShort calls with "a", "b" and "c". Under the present lines, three toasts are queued and shown one after another, and "c" appears only after "a" and "b" have each run their full LENGTH_SHORT. Under the new lines, showing "b" cancels "a" and showing "c" cancels "b", so "c" appears at once and is the only one left. A single showLong("saved") gives the same result before and after: one centred toast with LENGTH_LONG.

The header comment has to say that a new toast replaces the previous one. The comment in showLong about the duration being set there also needs rewording, since the helper now sets it. The post methods need no change of their own because they call the show methods, and their Throwable swallowing still wraps the whole call.

A test, for example under Robolectric, should show two toasts through showShort and assert that the first was cancelled and the second is the one shown. It should also check that showLong followed by showShort cancels the long one too, and that a toast built with createToast and shown by the caller is never cancelled by this class.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centred toast whose view is a white 16sp TextView with dp padding on a
  * rounded black background, using the context held by AppDependencies. The show methods build and
- * show on the calling thread. The post methods hand the same work to TaskScheduler and swallow any
- * Throwable so a failure there does not propagate.
+ * show on the calling thread, and each toast they show cancels the one shown before it, so rapid
+ * calls replace the message on screen instead of queueing behind it. The post methods hand the same
+ * work to TaskScheduler and swallow any Throwable so a failure there does not propagate. Toasts
+ * obtained from createToast and shown by the caller are not tracked or cancelled.
  */
 package com.lormetix.adn.toast;
 
@@ -17,6 +19,24 @@
 import com.lormetix.adn.dependencies.AppDependencies;
 
 public abstract class Toasts {
+
+    // The toast most recently shown through showLong or showShort, kept so the next one can cancel
+    // it. Held strongly because nothing else may reference the Toast once shown; guarded by the
+    // class lock.
+    private static Toast sCurrentToast;
+
+    private static void showReplacing(final Toast toast, final int duration) {
+        toast.setDuration(duration);
+        synchronized (Toasts.class) {
+            Toast previous = sCurrentToast;
+            sCurrentToast = toast;
+            if (previous != null) {
+                // Hides it if still visible and drops it if it is still waiting in the queue.
+                previous.cancel();
+            }
+            toast.show();
+        }
+    }
 
     public static Toast createToast(final String message) {
         // Requires AppDependencies to have been initialised with a context, which
@@ -60,17 +80,13 @@
     }
 
     public static void showLong(final String message) {
-        // Each call builds a new view and toast; the duration is set here because createToast does
-        // not set it.
-        Toast toast = createToast(message);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Each call builds a new view and toast; showReplacing sets the duration because
+        // createToast does not, and cancels any toast an earlier call left showing or queued.
+        showReplacing(createToast(message), Toast.LENGTH_LONG);
     }
 
     public static void showShort(final String message) {
-        Toast toast = createToast(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(createToast(message), Toast.LENGTH_SHORT);
     }
 
     public static void postLong(final String message) {
